The preference row never shows which icon is currently chosen. The list dialog draws an icon beside every entry, but once it closes, the row shows only the fixed left and right icons, plus a summary text. For lists where the icon is the point, such as an icon pack picker, users have to open the dialog to see what they picked. I want an opt-in way, set from code, to make the row's left icon follow the selected entry. It should fall back to the configured left icon when the entry has none. Existing uses must look exactly as they do now.

Today the row and the dialog draw their icons from separate sources. In onBindView the left ImageView is filled from leftIcon, a drawable read once from the styled attributes, and it is hidden when that is null. The per-entry icons, either iconResIds loaded from the array resource or iconDrawables set through setIconDrawables, are used only when onPrepareDialogBuilder builds the IconArrayAdapter. Nothing connects the current value to one of those icons outside the dialog, so the row cannot reflect the selection except through the formatted summary text.

I want a boolean switch, off by default, that makes the left icon slot show the selected entry's icon. Off by default matters. The one existing caller in the program sets drawables and a right icon, and it relies on the row looking as it does now. With the switch off, onBindView takes exactly the old path. The switch is set from code through a setter, with a matching getter. I do not add a new XML attribute, because the attribute indices come from a shared styleable defined elsewhere, and changing that is out of scope for this class.

The choice of slot is deliberate. The right icon already has a code-side role, since the activity sets it to an application's icon or clears it. Reusing the left slot avoids fighting that. The left icon from attributes remains useful as the fallback when the selected entry has no icon. So the bind logic computes a local drawable: leftIcon by default, replaced by the selected icon when the switch is on and one exists. The existing visibility handling then applies unchanged to that local.

Finding the selected icon needs a small private helper. It calls findIndexOfValue(getValue()), the same lookup onPrepareDialogBuilder uses, and returns null for a negative index. It then follows the precedence the dialog already uses, so the two stay consistent. If iconDrawables is non-null, it takes the element at that index when the index is in range. Otherwise, if iconResIds is non-null and in range and the id is not 0, it loads the drawable from resources. A 0 id already means "no icon" for the adapter, so it means the same here.

One subtlety is sharing drawable objects. An element of iconDrawables may be drawn by the dialog's adapter and by the row at the same time. A Drawable carries a single callback and its own bounds and state, so putting the same instance into two ImageViews can cause odd redraws. For that branch I copy through getConstantState().newDrawable(resources) when a constant state exists, and fall back to the instance itself otherwise. Drawables loaded from a resource id are already a fresh instance each time, so that branch needs no copy.

Rebinding has to follow every input the helper reads. setValue already calls notifyChanged after every change, so a new selection refreshes the row without more work. The new setter calls notifyChanged only when the flag actually changes, matching the reference-comparison style of setRightIcon. setIconDrawables currently only stores the array for the next dialog. If the row shows the selected icon, swapping the drawables must also rebind the row, so it now calls notifyChanged when the switch is on. Its comment, which claims the drawables take effect only when the dialog is next built, has to be mended to say so.

I considered an alternative: having IconListClickListener push the chosen drawable into leftIcon when a row is tapped. That would miss values set in code or restored from storage. It would also destroy the attribute-supplied fallback. Deriving the icon from the current value at bind time avoids both problems and keeps the listener untouched.

Edge cases follow from the lookup. If the stored value matches no entry, the index is -1 and the row falls back to leftIcon; if that is null, the view is hidden as before. If the drawables array is shorter than the entries, indexes past its end give no icon, not an exception. Likewise, a resource array shorter than the entries gives no icon. If neither ids nor drawables exist, the helper returns null and the fallback applies.

Two examples, with entry values "a" and "b" and an icon array of [r1, 0]. Under the present lines, with value "a", the row's left view is hidden if no left attribute was given, whatever the value. Under the new lines with the switch on, value "a" loads r1 into the left view and makes it visible. Value "b" finds id 0, falls back to leftIcon, and hides the view when that is null. With the switch off, both values give exactly today's result.

A test should pin down several things. Off by default must leave the left view bound to leftIcon. Turning the switch on must show the selected entry's drawable, and with drawables set it must be a different instance from the array element. A value with no matching entry, or an entry with id 0, must fall back to leftIcon. A later setValue must rebind to the new entry's icon. Finally, calling setIconDrawables while the switch is on must trigger a rebind.

@@ -32,6 +32,7 @@
     private Drawable leftIcon = null;
     private Drawable rightIcon = null;
     private boolean invertDependency = false;
+    private boolean showSelectedIcon = false;
     private int[] iconResIds = null;
     private Drawable[] iconDrawables = null;
     
@@ -87,9 +88,28 @@
         }
     }
     
+    /**
+     * When enabled, the row's left icon shows the icon of the currently selected entry, falling
+     * back to the left icon from the attributes when the entry has none.
+     */
+    public final void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon != show) {
+            showSelectedIcon = show;
+            notifyChanged();
+        }
+    }
+    
+    public final boolean isShowSelectedIcon() {
+        return showSelectedIcon;
+    }
+    
     public final void setIconDrawables(Drawable[] drawables) {
-        // Takes effect the next time the dialog is built, and overrides the resource ids.
+        // Takes effect the next time the dialog is built, and overrides the resource ids. When the
+        // row shows the selected icon, it rebinds right away.
         this.iconDrawables = drawables;
+        if (showSelectedIcon) {
+            notifyChanged();
+        }
     }
     
     @Override
@@ -105,14 +125,22 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        Drawable left = leftIcon;
+        if (showSelectedIcon) {
+            Drawable selected = getSelectedIcon();
+            if (selected != null) {
+                left = selected;
+            }
+        }
+        
         ImageView iv = (ImageView)view.findViewById(R.id.iconLeft);
         // These null checks let a layout without icon views be used.
         if (iv != null) {
-            if (leftIcon == null) {
+            if (left == null) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(leftIcon);
+                iv.setImageDrawable(left);
             }
         }
         
@@ -167,7 +195,27 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Rebinds after every value change so the formatted summary follows the new entry.
+        // Rebinds after every value change so the formatted summary and the selected icon follow
+        // the new entry.
         notifyChanged();
     }
+    
+    private Drawable getSelectedIcon() {
+        final int index = findIndexOfValue(getValue());
+        if (index < 0) {
+            return null;
+        }
+        if (iconDrawables != null) {
+            if (index >= iconDrawables.length || iconDrawables[index] == null) {
+                return null;
+            }
+            // The dialog may draw the same object, so the row gets its own copy when possible.
+            Drawable.ConstantState state = iconDrawables[index].getConstantState();
+            return state != null ? state.newDrawable(getContext().getResources()) : iconDrawables[index];
+        }
+        if (iconResIds != null && index < iconResIds.length && iconResIds[index] != 0) {
+            return getContext().getResources().getDrawable(iconResIds[index]);
+        }
+        return null;
+    }
 }
